The multi-party call tests check the confirm button's member count only once, and only as a whole label string. Nothing ties that count to the chips on screen. The eight-person limit case never checks the count the button showed before it refused the call, and typed numbers on their own have no case. The letter overlay check is an inline loop in the middle of a test. A non-digit passed to the dial helper fails with a bare index error after some keys have already been pressed. The goal is clearer helpers and tighter checks on chips and counts.

The tab under test collects members as chips and shows their number on the confirm button, which is the heart of what a multi-party call page does. Today the only place the count is checked is a single line in the first test that compares the whole button text against "确  定(3)". That line pins the label format, but it says nothing about whether the number tracks the chips. The second test builds a selection of one group member plus seven typed numbers and expects the limit toast. It never looks at the chips or the button after the typed numbers are added, so it cannot say whether the refusal came from a correct count of eight or from something else.

I want a small set of helpers that reads the count as a number and the chips as a list. Then the tests can compare the two directly, and each case can state what it expects in a form that survives a change to the label's spacing.

The chips helper currently builds a sorted list of chip labels and returns its string form, with java.util.Collections written out in full. I split it in two. A chipLabels method returns the sorted list, and chips keeps its name and its exact output by returning chipLabels().toString(). Every existing assertion that compares against a bracketed string keeps working unchanged. New checks can use the list's size. Since the sort now reads Collections.sort, I import java.util.Collections alongside the other java.util imports.

For the count I add confirmCount. It reads the text of btn_true_call and pulls the trailing number out of the brackets with a regular expression anchored at the end, "\\((\\d+)\\)$". On "确  定(3)" it returns 3. If the text carries no bracketed number, it throws an AssertionError that quotes the text rather than returning a default. A silent 0 would let a test that expects nothing selected pass for the wrong reason. This needs java.util.regex.Matcher and Pattern, which I import. I compile the pattern inside the helper rather than adding a field, which keeps the change close to where it is used.

I considered relying only on string comparisons like the existing one, since the file already does that. The string check stays in the first test, because it is the only thing that pins the visible label and I will not loosen any check. But for the new assertions a numeric read is better. It lets me write assertEquals(chipLabels().size(), confirmCount()), which states the relationship between chips and button rather than two separately remembered literals.

The letter overlay check in the first test is a boolean accumulator over the shadow window manager's views, followed by assertTrue. I move it into a static letterShown(activity, letter) that returns true as soon as it finds a visible TextView whose text equals the letter. The comment about the overlay living in a window view, and not in the tab, moves with it. The test line becomes assertTrue(letterShown(home, "Z")). The condition is the same three-part test as before, so the result for the bar touch at y 275 is unchanged.

The dial helper maps each character to a key with c minus '0' and presses it, and its comment says only digits are valid. Any other character gives an index outside 0 to 9. A '*' gives -6 and a ':' gives 10, and either throws ArrayIndexOutOfBoundsException. By then every earlier digit in the string has already been pressed, so the tab is left half-typed. I check the whole string first and throw IllegalArgumentException naming the bad character and the input, before any key is pressed. The comment changes to say that other characters are rejected before any key goes down. Valid digit strings behave exactly as before: "137000001121" still presses the same twelve keys in order.

Adding a typed number is always a dial followed by a press of iv_add_number_manually. The second test does this seven times in a loop, so I add addTyped(number) for that pair and use it there. In the first test, the final dial("3") extends a number already in the field before the add. Writing that as addTyped("3") would read as if 3 were the whole number, so I leave it as the explicit dial and press.

In the first test I sharpen the filter check. The comment already says 137000001121 matches no number. The only row that should remain at that point is the groups entry, so I assert a count of 1 right after dialling, before the delete. After the delete the existing assertion of 2 follows, so the test now shows the list shrinking to the groups entry and growing back by one match. Next to the existing "确  定(3)" assertion I add the check that confirmCount equals the number of chip labels, which for the three chips listed is 3 against 3.

In the second test, after the group member arrives as the single chip "[多方通]", I assert confirmCount is 1. After the seven typed numbers, and before pressing the call button, I assert eight chip labels, a count of 8, and the full button text "确  定(8)". The loop dials a full number each round without deleting. That probably means the field clears after each add, and eight distinct chips is the outcome that matches the existing comment about eight people. The limit toast and the empty meeting list for this chair stay as they are.

Typed numbers have no case of their own, since the first test mixes them with contacts. I add a test that logs in with a fresh phone, 13700000103, so it cannot collide with the chairs used by the other tests. It adds 13700000131 and 13700000132 as typed numbers, expects chips "[13700000131, 13700000132]", a count of 2, and the button text "确  定(2)". No contacts are loaded, so nothing from the address book can join the selection. It does not press call, so it puts no meeting on the server and needs no settle on a dialog.

On edge cases, the regex anchors at the end, so a label with other brackets earlier would still read the final count. A trailing space after the bracket would make confirmCount throw, which is what I want if the label format drifts. chipLabels still casts each child to TextView, as chips did before. An empty container gives an empty list, and chips then returns "[]" as before. letterShown returns false when no window views exist, the same result the old accumulator gave.

Nothing outside the test class depends on these private helpers. The only rename is inside the class, where chips now delegates, and its output is identical. The file header already promises a check of the count on the confirm button, and the tests now cover that count in three cases rather than one.

@@ -35,7 +35,10 @@
 import com.talvivan.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,23 +65,55 @@
 	}
 
 	private void dial(String digits) {
-		// Keys are indexed by digit value, so c minus '0' picks the key. Only digit characters are
-		// valid input.
+		// Keys are indexed by digit value, so c minus '0' picks the key. Any other character is
+		// rejected before a single key is pressed, so a bad string leaves the tab untouched.
 		int[] keys = { R.id.ll_dial_0, R.id.ll_dial_1, R.id.ll_dial_2, R.id.ll_dial_3, R.id.ll_dial_4, R.id.ll_dial_5,
 				R.id.ll_dial_6, R.id.ll_dial_7, R.id.ll_dial_8, R.id.ll_dial_9 };
 		for (char c : digits.toCharArray())
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("dial takes digits only, got '" + c + "' in " + digits);
+		for (char c : digits.toCharArray())
 			press(keys[c - '0']);
 	}
 
-	private String chips() {
+	private void addTyped(String number) {
+		// Types the number on the keypad and adds it as a typed-number chip.
+		dial(number);
+		press(R.id.iv_add_number_manually);
+	}
+
+	private List<String> chipLabels() {
 		// The chips sit in the first child of the selection container, and each chip is a
 		// TextView.
 		ViewGroup mvg = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.lin_select_contact)).getChildAt(0);
 		List<String> s = new ArrayList<String>();
 		for (int i = 0; i < mvg.getChildCount(); i++)
 			s.add(((TextView) mvg.getChildAt(i)).getText().toString());
-		java.util.Collections.sort(s);
-		return s.toString();
+		Collections.sort(s);
+		return s;
+	}
+
+	private String chips() {
+		return chipLabels().toString();
+	}
+
+	private int confirmCount() {
+		// The confirm button ends its text with the number of chosen members in brackets, as in
+		// 确  定(3).
+		String text = ((Button) tab.findViewById(R.id.btn_true_call)).getText().toString();
+		Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(text);
+		if (!m.find())
+			throw new AssertionError("no member count on the confirm button: " + text);
+		return Integer.parseInt(m.group(1));
+	}
+
+	private static boolean letterShown(Activity activity, String letter) {
+		// The letter overlay is added as a window view, so it is found through the shadow window
+		// manager and not in the tab.
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE))).getViews())
+			if (v instanceof TextView && letter.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE)
+				return true;
+		return false;
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -102,18 +137,15 @@
 		// bottom edge, which the test expects to pick Z.
 		bar.layout(0, 0, 20, 280);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 275, 0));
-		boolean shown = false;
-		// The letter overlay is added as a window view, so it is found through the shadow window
-		// manager and not in the tab.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Activity.WINDOW_SERVICE))).getViews())
-			shown |= v instanceof TextView && "Z".equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE;
-		assertTrue(shown);
+		assertTrue(letterShown(home, "Z"));
 
 		// Row 2 is the second contact after the groups entry, and tapping it selects that contact.
 		tapRow(list, 2);
 		// 137000001121 matches no number. One delete leaves 13700000112, which matches one
 		// contact, so the count is 2 with the groups entry.
 		dial("137000001121");
+		// With nothing matching, only the groups entry is left.
+		assertEquals(1, list.getCount());
 		press(R.id.ivDel);
 		assertEquals(2, list.getCount());
 		tapRow(list, 1);
@@ -127,6 +159,8 @@
 		Button ok = (Button) tab.findViewById(R.id.btn_true_call);
 		// The button text carries the count of chosen members, here 3.
 		assertEquals("确  定(3)", ok.getText().toString());
+		// The count on the button follows the chips on screen.
+		assertEquals(chipLabels().size(), confirmCount());
 
 		ok.performClick();
 		// Waits for either the success dialog or a toast, and the next line requires that no toast
@@ -169,15 +203,29 @@
 		settle();
 		// The picked group member arrives as a single chip.
 		assertEquals("[多方通]", chips());
+		assertEquals(1, confirmCount());
 
 		// Seven typed numbers plus the group member make eight people, so the call is refused with
 		// the limit toast and the server records no meeting for this chair.
-		for (int i = 1; i <= 7; i++) {
-			dial("1370000012" + i);
-			press(R.id.iv_add_number_manually);
-		}
+		for (int i = 1; i <= 7; i++)
+			addTyped("1370000012" + i);
+		// Before the call is refused, the chips and the button both show all eight people.
+		assertEquals(8, chipLabels().size());
+		assertEquals(8, confirmCount());
+		assertEquals("确  定(8)", ((Button) tab.findViewById(R.id.btn_true_call)).getText().toString());
 		press(R.id.btn_true_call);
 		assertEquals(home.getString(R.string.call_person_limi_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.getMeetings().stream().filter(m -> "13700000102".equals(m.chairPhone)).count());
 	}
+
+	@Test
+	public void typedNumbersBecomeChipsAndTheButtonCountsThem() throws Exception {
+		openTab("13700000103");
+		addTyped("13700000131");
+		addTyped("13700000132");
+		// Each typed number becomes its own chip, labelled with the number itself.
+		assertEquals("[13700000131, 13700000132]", chips());
+		assertEquals(2, confirmCount());
+		assertEquals("确  定(2)", ((Button) tab.findViewById(R.id.btn_true_call)).getText().toString());
+	}
 }
